When a product selection contains conflicting products, the validator gives up at the first conflict it finds. Its message names only that one pair. If the conflict is declared on a super product, the message names the super product, not the product the user actually picked. A user with several conflicts has to fix one, select everything again after the reset, and then find the next one. Validation should report every conflicting pair in the selection, each pair once. When a product in a conflict was pulled in as a super product, the message should also name the selected products that brought it in.

Today `validate` gathers each selected product and its chain of super products into `mProducts` and `mProductIds`. It then loops over every gathered product and checks each of its incompatible ids against `mProductIds`. At the first match it sets `mMessage` to "X is incompatible with Y", resets the product selection and returns false. Two things make this hard on the user. The early return hides any further conflicts. And because the reset wipes the selection, each hidden conflict costs a full round of selecting products again.

The second weakness is in what the message says. Take a selection of A, whose super product is B, together with C, where B declares C incompatible. The present code reports "B is incompatible with C". The user never chose B, so the message points at something they cannot find in their own choices. `populateProductLists` also throws away the knowledge of which selection each super product came from. It only builds two flat lists.

The decision itself is sound, and I want to keep it. A selection fails exactly when some gathered product declares an id that was gathered. What changes is how much gets reported and how it is worded. So I keep the same loop over `mProducts` and `mProductIds`, and the check stays `mProductIds.contains(incompatibleProductId)`. The loop no longer returns at the first hit. It adds a line of text per conflict and, once the scan is done, fails if anything was collected. The reset of the product selection and the `false` result stay, but they now happen once, after all conflicts are known.

One option would be to compare selections pairwise, chain against chain. That would quietly change which selections fail. Today a product that declares its own super product, or itself, incompatible also fails the check, and a pairwise scheme would skip those. So I stay with the global scan and only add attribution.

For attribution I need a map from each gathered product's id to the ids of the selected products whose chains include it. I keep it as a field next to the two lists, rebuilt in the same reset block as they are, so it cannot go stale between calls. A small helper adds an owner to the map without repeating one. The chain walk needs one real change. At present it stops as soon as it meets a super product that is already in `mProducts`. With two selections sharing super B, whose own super is E, the second selection would never be recorded as an owner of B or E. So the walk now keeps a local chain list per selection and stops only at a missing super product or one already on that chain. The second stop still ends cycles such as A→B→A. A super product already gathered gets its owner recorded and is walked through, but it is not added to `mProducts` or `mProductIds` again. The comment above the walk has to say this now, because its claim about stopping at "one already collected" would become false.

The overall set of gathered products does not change. In the old walk, any product it stopped at had already been gathered with its own ancestors, either as a selected product or further up an earlier chain. So walking further only records owners. That is why the pass/fail outcome stays identical. The selected product itself is still added unconditionally, as before, including the `mProductIds.add(productId)` of the raw selected id.

For the wording, a helper builds each side of a conflict. It gives the title alone when the product was selected directly, which is when its own id is among its owners. Otherwise it gives the title followed by " (required by " and the comma-separated titles of the owning selections, then ")". A product that is both selected and the super of another selection therefore shows as a plain title, which is what the user expects. When there is one conflict and no super product is involved, the message is exactly what it is today. For example, a selection of C and D where D declares C incompatible still yields "D is incompatible with C".

Duplicates need care. If B declares C and C also declares B, the scan hits the pair twice. The old code never noticed because it stopped at the first. I keep a list of reported pairs, each stored as a two-element list of ids in sorted order. That way B→C and C→B count as one pair, and list equality avoids any separator collisions a joined string key would risk. The line that gets reported is the first direction met in `mProducts` order, which is also the one the old code would have shown. A product declaring itself gives the pair (A, A) once.

Several conflicts are joined with line breaks in `mMessage`. The message is probably shown as text to a console user, and one conflict per line reads best there. With a single conflict there is no separator, so nothing changes for that case.

Two examples with values. First, a selection of A (super B) and C, where B lists C as incompatible. The present lines give "B is incompatible with C". The new lines give "B (required by A) is incompatible with C". Second, a selection of A, C and D, where A lists C, C lists A, and D lists C. The present lines report only "A is incompatible with C". The new lines report "A is incompatible with C" and then, on the next line, "D is incompatible with C". Both results still return false and reset the selection.

A test should pin down several cases. A clean selection still passes with a null `mMessage`. A single direct conflict keeps the old text exactly. A conflict declared on a shared super product names both owning selections. Mutual declarations produce one line. A cycle among super products terminates. A product incompatible with its own super product still fails, as it does now.

Nothing outside this class needs to change. The template refers only to the class name, and `canValidate`, `validate` and the protected message field keep their signatures. The new imports are `Arrays`, `HashMap` and `Map` from `java.util`. The class comment gains a sentence saying that every conflict is reported.

@@ -7,11 +7,15 @@
 import atg.cim.worker.Validator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks that none of the selected products, or their super products,
- * are incompatible with each other.
+ * are incompatible with each other. Every conflicting pair is reported, and a super product is
+ * named together with the selected products that required it.
  */
 public class IncompatibleProductsValidator extends Validator {
   
@@ -25,6 +29,12 @@
    */
   List<String> mProductIds = new ArrayList<String>();
   List<Product> mProducts  = new ArrayList<Product>();
+
+  /**
+   * Maps the id of every collected product to the ids of the selected products whose super
+   * product chain includes it. Rebuilt on every validate call together with the lists above.
+   */
+  Map<String, List<String>> mSelectedOwnerIds = new HashMap<String, List<String>>();
 
   //-------------------------------------
   // Methods
@@ -47,24 +57,45 @@
     // put the list together and go through it to check
     populateProductLists(productStore);
 
+    List<String> conflicts = new ArrayList<String>();
+    // each pair is kept with its ids in sorted order, so A-B and B-A count once
+    List<List<String>> reportedPairs = new ArrayList<List<String>>();
+
     // Super products are checked as well, so an incompatibility declared on a super product also
-    // fails the selection.
+    // fails the selection. Every conflict is collected so the user sees all of them at once.
     for(Product product : mProducts) {
       if ( product.getIncompatibleProductIds().size() > 0 ) {
         for (String incompatibleProductId : product.getIncompatibleProductIds()) {
           if(mProductIds.contains(incompatibleProductId)) {
-            // The first conflict found ends the check, and the message names only that pair.
-            mMessage = product.getTitle().getValue() + " is incompatible with " + productStore.getProduct(incompatibleProductId).getTitle().getValue();
-              // reset the product selection object
-              ProductSelectionContext.resetProductSelection();
-            // On failure the product selection is reset, so the user has to select again.
-            return false;
+            List<String> pair = (product.getId().compareTo(incompatibleProductId) <= 0)
+                ? Arrays.asList(product.getId(), incompatibleProductId)
+                : Arrays.asList(incompatibleProductId, product.getId());
+            if (!reportedPairs.contains(pair)) {
+              reportedPairs.add(pair);
+              conflicts.add(describeProduct(product, productStore) + " is incompatible with "
+                  + describeProduct(productStore.getProduct(incompatibleProductId), productStore));
+            }
           }
         }
       }
     }
 
-    return true;
+    if (conflicts.isEmpty()) {
+      return true;
+    }
+
+    StringBuilder message = new StringBuilder();
+    for (String conflict : conflicts) {
+      if (message.length() > 0) {
+        message.append("\n");
+      }
+      message.append(conflict);
+    }
+    mMessage = message.toString();
+    // reset the product selection object
+    ProductSelectionContext.resetProductSelection();
+    // On failure the product selection is reset, so the user has to select again.
+    return false;
   }
 
   /**
@@ -75,24 +106,35 @@
     // reset the stuff
     mProductIds = new ArrayList<String>();
     mProducts  = new ArrayList<Product>();
+    mSelectedOwnerIds = new HashMap<String, List<String>>();
     // Clears the message so text from an earlier failure does not carry over.
     mMessage  = null; 
 
-    // collect the selected products and their super products
+    // collect the selected products and their super products, remembering for each collected
+    // product which selected products brought it in
     for (String productId : ps.getSelectedProductIdList()) {
       mProductIds.add(productId);
       Product thisProduct = ProductContext.getProductStore().getProduct(productId);
       mProducts.add(thisProduct);
+      addSelectedOwner(thisProduct.getId(), productId);
+      // the chain of this selection only, used to stop the walk on a cycle
+      List<Product> chain = new ArrayList<Product>();
+      chain.add(thisProduct);
       boolean finished = false;
       if (thisProduct.getSuperProductId() != null) {
         // Walks up the super product chain. For example, A with super B and B with super C adds B,
-        // then C. The walk stops at a missing super product or one already collected, which also
-        // ends a cycle.
+        // then C. The walk stops at a missing super product or one already on this chain, which
+        // ends a cycle. A super product shared with an earlier selection is walked again so its
+        // own super products are attributed to this selection too, but it is collected only once.
         while(!finished) {
           Product superProduct = pProductStore.getProduct(thisProduct.getSuperProductId());
-          if (superProduct != null && !mProducts.contains(superProduct)) {
-            mProducts.add(superProduct);
-            mProductIds.add(superProduct.getId());
+          if (superProduct != null && !chain.contains(superProduct)) {
+            chain.add(superProduct);
+            addSelectedOwner(superProduct.getId(), productId);
+            if (!mProducts.contains(superProduct)) {
+              mProducts.add(superProduct);
+              mProductIds.add(superProduct.getId());
+            }
             thisProduct = superProduct;
           } else {
            finished = true;
@@ -102,4 +144,44 @@
     }
   }
 
+  /**
+   * Records that the given selected product brought in the given product.
+   * @param pProductId id of the collected product
+   * @param pSelectedProductId id of the selected product whose chain includes it
+   */
+  private void addSelectedOwner(String pProductId, String pSelectedProductId) {
+    List<String> ownerIds = mSelectedOwnerIds.get(pProductId);
+    if (ownerIds == null) {
+      ownerIds = new ArrayList<String>();
+      mSelectedOwnerIds.put(pProductId, ownerIds);
+    }
+    if (!ownerIds.contains(pSelectedProductId)) {
+      ownerIds.add(pSelectedProductId);
+    }
+  }
+
+  /**
+   * @param pProduct the product to describe
+   * @param pProductStore
+   * @return the product title, followed by the selected products that required it when the
+   * product was not selected itself
+   */
+  private String describeProduct(Product pProduct, IProductStore pProductStore) {
+    String title = pProduct.getTitle().getValue();
+    List<String> ownerIds = mSelectedOwnerIds.get(pProduct.getId());
+    if (ownerIds == null || ownerIds.contains(pProduct.getId())) {
+      return title;
+    }
+    StringBuilder description = new StringBuilder(title);
+    description.append(" (required by ");
+    for (int i = 0; i < ownerIds.size(); i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(pProductStore.getProduct(ownerIds.get(i)).getTitle().getValue());
+    }
+    description.append(")");
+    return description.toString();
+  }
+
 }
